On API 24 and up, the wake-up is handed to the job scheduler and nobody looks at whether it was taken. If the platform turns the job down without throwing, no alarm is set either, so a long delay is simply lost and a short one survives only as long as the process does. The wake-up should still happen in that case, at the same requested time, using the alarm that older API levels already rely on, and the refusal should be reported. When the job is taken, no alarm should be set, and cancelling must clear whichever wake-up is in place.

The method O000000o(long) promises one thing: something will wake the app about l milliseconds from now. On API 24 and up it keeps that promise by building a JobInfo and passing it to O00o0O0O.O000000o. Whatever comes of that call is dropped, and the method ends. The alarm sits in the else branch, so at those levels it is never considered.

That is a gap, because the platform's job scheduler is allowed to turn a job down by returning a failure result and not by throwing. When that happens, this code carries on as if the wake-up were in place. Worse, the call to O0000oo() earlier in the same method has already cleared the previous alarm, job and in-process task, so a refused request leaves less standing than there was before it came in.

The in-process task hides this for short delays only. It is armed when l is below a configured bound, and it goes away with the process. For any l at or above that bound a refused job leaves nothing at all, and for a shorter one it leaves something that dies as soon as the app is killed, which is precisely the case a job or an alarm exists for.

The remedy is already in the method. The alarm path needs no job scheduler, it starts from an elapsed time that is computed before the API check, and its PendingIntent is built the same way at every level. So I want the API check to decide which mechanism is tried first, not which one is the only one. If the job is held, the method returns; otherwise it goes on to the alarm.

The question is how to learn that the job was refused. The most direct answer would be a result from O00o0O0O.O000000o, but the present call ignores whatever it gives, and I do not want to rest on a return value whose meaning I would have to assume. JobScheduler has getPendingJob(int), available from API 24, which is exactly the level this branch requires. Asking it for the job id right after scheduling tells me what matters: whether the scheduler holds the job now.

That query is only trustworthy if an older job under the same id cannot answer for the new one. It cannot, because O0000oo() runs first and on API 24 and up goes through O0000ooO, which cancels by the same id. A non-null answer therefore means the new job. This makes the order of the steps matter in a way it did not before, so I record it in the comment beside the O0000oo() call, where someone might otherwise move it.

I considered setting the alarm every time alongside the job, which would need no query. That would give two wake-ups for every accepted job, and the alarm is a repeating one, so it would keep firing until something cancels it. I also considered catching exceptions from the scheduling call. An exception there more likely points to a wrongly declared service than to a refused job, and it reaches the caller today, so I let it keep doing so.

Take l = 30000 with the clock at 1000000 and a scheduler that refuses the job. Under the present lines elapsed becomes 1030000, the job is offered with a minimum latency of 30000 and a deadline of 60000, and the method ends with no job and no alarm. Under the new lines the same offer is made, getPendingJob gives null, a message is reported, and an alarm is set to start at 1030000, repeating at the larger of the configured value and 30000.

With the same l and a scheduler that accepts, the job carries the same latency, deadline, extras and id as now. The lookup finds it, scheduleJob returns true and the method returns before it reaches the alarm. The only extra cost is one more call to the system service. Below API 24 the condition fails on its first half, so scheduleJob is never entered and the alarm is set with the same type, start and interval as today.

Cancelling needs no new logic, which is a large part of why the alarm is the right stand-in. O0000oo cancels the alarm without asking about the API level and only then checks the level for the job. The in-process task's class calls O0000oo() on this scheduler, so that route clears a stand-in alarm as well. O0000oo0 covers the alarm too, according to its own comment. What does change is why the alarm is cancelled on newer levels: until now it looks superfluous there and invites removal, so both places get a comment saying what it is for.

There is one narrow race. With a very small l the job could in principle start and finish before the lookup, which would then find nothing and set an alarm that was not needed. The result is an extra wake-up that lasts until the next cancel or reschedule. I accept that, since an unneeded wake-up is a much smaller fault than a missing one, and the window is just the time between two consecutive calls to the system.

One assumption deserves a check: that O00o0O0O.O000000o places the job with the app's own job scheduler, the one getPendingJob asks. It is very probably so, because O0000ooO already cancels through that same service and id, and cancelling would be broken otherwise. It also has to be confirmed that the broadcast receiver behind the PendingIntent is enabled on newer levels; the two checks at the top of O000000o(long) probably concern components of this kind, but they only report.

As for shape, I move the job and the alarm out of the branch into scheduleJob and scheduleAlarm, so that the end of O000000o(long) reads as the rule itself: try the job where there is one, otherwise set the alarm. The service lookup gets a small helper, since cancelling and looking up now both need it. The refusal is reported through O0000o0o().O00oOooo(), which that method already uses for its two failed checks, because this too is a condition someone should be able to notice.

A test should pin both outcomes on API 24 and up using a fake job scheduler. When getPendingJob gives null after scheduling, exactly one alarm must be set, starting at the clock value plus l, and a following O0000oo() must cancel it. When it gives the job, no alarm may be set. A third case should refuse one request and accept the next, and check that the second leaves only the job standing. Below API 24 the test should see the alarm and no use of the job scheduler at all.

@@ -1,7 +1,9 @@
 /*
  * Schedules a wake-up l milliseconds ahead. O000000o(long) first cancels everything via O0000oo,
  * then on API 24 and up passes a JobInfo, whose id comes from the package name, to
- * O00o0O0O.O000000o, and below that sets an inexact repeating alarm broadcast. For l under a
+ * O00o0O0O.O000000o. Below that, and also when the job scheduler turns out not to hold the job,
+ * it sets an inexact repeating alarm broadcast, so that a refused job does not lose the wake-up.
+ * For l under a
  * configured bound it also arms the in-process O00oooo task. O0000oo cancels all three, while
  * O0000oo0 leaves the in-process task alone.
  */
@@ -34,17 +36,29 @@
      * Cached job id; null until O0000ooo first runs.
      */
     private Integer O00000oo;
+
+    /**
+     * Carries the wake-up below API 24; on API 24 and up it stands in when the job scheduler
+     * does not take the job.
+     */
     private final AlarmManager O00000o_3 = (AlarmManager)O0000o0().getSystemService(TextCipher.decrypt(""));
     private final DelayedTask O00000oO;
 
 
     @TargetApi(24)
+    private final JobScheduler jobScheduler()
+    {
+        return (JobScheduler)O0000o0().getSystemService(TextCipher.decrypt(""));
+    }
+
+    @TargetApi(24)
     private final void O0000ooO()
     {
-        ((JobScheduler)O0000o0().getSystemService(TextCipher.decrypt(""))).cancel(O0000ooo());
+        jobScheduler().cancel(O0000ooo());
     }
 
-    // Job id derived from a prefix and the package name, computed once
+    // Job id derived from a prefix and the package name, computed once; scheduling, looking up
+    // and cancelling the job all go by it
     private final int O0000ooo()
     {
         if(O00000oo == null)
@@ -74,6 +88,38 @@
         return PendingIntent.getBroadcast(context, 0, (new Intent()).setClassName(context, TextCipher.decrypt("")).setAction(TextCipher.decrypt("")), 0);
     }
 
+    /**
+     * Offers the wake-up to the job scheduler and returns whether the scheduler holds it
+     * afterwards. A refusal is reported here; the caller has to arrange another wake-up.
+     */
+    @TargetApi(24)
+    private final boolean scheduleJob(long l)
+    {
+        Context context = O0000o0();
+        ComponentName componentname = new ComponentName(context, TextCipher.decrypt(""));
+        int i = O0000ooo();
+        PersistableBundle pb = new PersistableBundle();
+        pb.putString(TextCipher.decrypt(""), TextCipher.decrypt(""));
+        // e.g. l = 30000 lets the job run between 30 and 60 seconds from now, since the
+        // deadline is l << 1.
+        O00o0O0O.O000000o(context, (new JobInfo.Builder(i, componentname)).setMinimumLatency(l).setOverrideDeadline(l << 1).setExtras(pb).build(), TextCipher.decrypt(""), TextCipher.decrypt(""));
+        // The scheduler may refuse a job without throwing, so ask whether it is really there.
+        if(jobScheduler().getPendingJob(i) != null)
+            return true;
+        O0000o0o().O00oOooo().O000000o("Job scheduler did not take the wake-up, setting an alarm instead");
+        return false;
+    }
+
+    /**
+     * Sets the alarm broadcast to start at the given elapsedRealtime value.
+     */
+    private final void scheduleAlarm(long elapsed, long l)
+    {
+        // Type 2 is ELAPSED_REALTIME_WAKEUP, matching the elapsedRealtime-based start; the
+        // repeat interval is the larger of the configured value and l.
+        O00000o_3.setInexactRepeating(2, elapsed, Math.max(O0000oO0.O0000oOO.O000000o(null).longValue(), l), O00oOooO());
+    }
+
     public final void O000000o(long l)
     {
         Context context;
@@ -85,34 +131,25 @@
         if(!O0O0OOo.O000000o(context, false))
             O0000o0o().O00oOooo().O000000o(TextCipher.decrypt(""));
         // Clears any earlier alarm, job and in-process task so only the new schedule stays.
+        // scheduleJob relies on this: a job it finds under the id has to be the new one.
         O0000oo();
         O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), Long.valueOf(l));
         long elapsed = O0000o00().elapsedRealtime() + l;
         // A negative configured bound is treated as 0, so then no in-process task is armed.
         if(l < Math.max(0L, O0000oO0.O0000ooo.O000000o(null).longValue()) && !O00000oO.isScheduled())
             O00000oO.schedule(l);
-        if(Build.VERSION.SDK_INT >= 24)
-        {
-            Context context1 = O0000o0();
-            ComponentName componentname = new ComponentName(context1, TextCipher.decrypt(""));
-            int i = O0000ooo();
-            PersistableBundle pb = new PersistableBundle();
-            pb.putString(TextCipher.decrypt(""), TextCipher.decrypt(""));
-            // e.g. l = 30000 lets the job run between 30 and 60 seconds from now, since the
-            // deadline is l << 1.
-            O00o0O0O.O000000o(context1, (new JobInfo.Builder(i, componentname)).setMinimumLatency(l).setOverrideDeadline(l << 1).setExtras(pb).build(), TextCipher.decrypt(""), TextCipher.decrypt(""));
-        } else
-        {
-            // Type 2 is ELAPSED_REALTIME_WAKEUP, matching the elapsedRealtime-based start; the
-            // repeat interval is the larger of the configured value and l.
-            O00000o_3.setInexactRepeating(2, elapsed, Math.max(O0000oO0.O0000oOO.O000000o(null).longValue(), l), O00oOooO());
-        }
+        if(Build.VERSION.SDK_INT >= 24 && scheduleJob(l))
+            return;
+        // No job scheduler to use, or it did not take the job. elapsed was fixed above, so the
+        // alarm still starts l milliseconds after this call began.
+        scheduleAlarm(elapsed, l);
     }
 
     public final void O0000oo()
     {
         O0000oOO();
         O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""));
+        // Needed on every API level: the alarm may be standing in for a refused job.
         O00000o_3.cancel(O00oOooO());
         O00000oO.cancel();
         if(Build.VERSION.SDK_INT >= 24)
@@ -120,8 +157,8 @@
     }
 
     /**
-     * Cancels the alarm and, on API 24 and up, the job, leaves the in-process task alone and
-     * returns false.
+     * Cancels the alarm, which on any API level may be the wake-up in place, and, on API 24 and
+     * up, the job. Leaves the in-process task alone and returns false.
      */
     @Override
     protected final boolean O0000oo0()
